When encrypting a downloaded page file stops partway, for example because storage fills up, a cut-off file stays at the page's final offline path and can later pass for a finished download. That path should only ever hold a complete file, so a retry really fetches the page again.

At present copy hands OfflineEncryption.encrypt the final target path directly and deletes sFile once the call returns. If encrypt throws midway, nothing in copy cleans up the target, so whatever was written probably stays there. The existing comment only accounts for the downloaded source and the exception. As far as I know, download treats an existing file at that path as already done, so the next request would probably report success for a file that cannot be played.

I want the target name to appear only when the content is complete. Deleting the target in a catch block would cover a thrown exception, but not the process being killed during encryption, which is a real possibility for a long-running service. So I encrypt into a sibling file with a .part suffix and rename it onto the target afterwards. The sibling sits in the same folder, so the rename should stay on one volume. renameTo reports failure through its return value, so I turn false into an IOException, which needs an import; otherwise the source would be deleted with no target in place.

Take a target intro.mp4 where the disk fills after 4 MB of 10 MB. Today intro.mp4 is left holding about 4 MB. With the change those bytes go to intro.mp4.part, the finally block deletes it, intro.mp4 never appears and the exception still leaves copy. When all 10 MB are written, intro.mp4.part becomes intro.mp4, the delete in finally finds nothing, and the source is removed as before.

If the process dies, a .part file can remain, but a retry uses the same name and probably overwrites it. Cut-off files already sitting at a target path are not repaired by this. It still has to be checked that encrypt lets write errors through rather than swallowing them. A test should make encryption fail midway and assert that neither target nor .part file exists while the source does, then assert that a normal run leaves only the target.

@@ -45,6 +45,7 @@
 import com.galdavia.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -482,11 +483,21 @@
     }
 
     /**
-     * The source is deleted only after encryption returns, so if encrypt throws, the downloaded
-     * copy stays and the exception reaches download's catch.
+     * Encrypts into a part file beside the target and renames it once complete, because a file at
+     * the target path counts as a finished download. The source is deleted last, so if encryption
+     * or the rename fails, the downloaded copy stays and the exception reaches download's catch.
      */
     private void copy(File sFile, File file) throws Exception {
-        OfflineEncryption.encrypt(sFile.getAbsolutePath(), file.getAbsolutePath());
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        try {
+            OfflineEncryption.encrypt(sFile.getAbsolutePath(), partFile.getAbsolutePath());
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+        } finally {
+            // Only still there when encryption or the rename failed.
+            partFile.delete();
+        }
         sFile.delete();
     }
 
